The Level Complete panel can only be driven by touch or mouse. On a desktop build you have to reach for the mouse after finishing a level just to press Reset or Next, and a plain keyboard does nothing at all. Please let the panel be answered from the keyboard as well: R should restart the level, and N or Enter should go on to the next one. The keys should behave exactly like the buttons, with the same sounds and the same result. They should work only while the game is in the COMPLETE state, just like the buttons.

Today the panel reacts only through the two ClickListeners attached to the Reset and Next buttons. Each listener's touchDown claims the touch, and plays the button-down sound, only when stateManager reports COMPLETE. Its touchUp then checks that the release lies inside Constants.c_button_poly and that the state is still COMPLETE. If so, it plays the button-up and level-transition sounds and calls game.reset() or game.nextLevel(). Nothing in the class listens for key events, so a key press on this stage reaches no handler.

I want the keys to do the same work as the buttons, with no slightly different copy of it. The release logic currently lives inline in the two touchUp bodies: the state check, two sounds and the game call. I am pulling each of those into a private helper, activateReset and activateNext, each still guarded by the COMPLETE check. The touchUp bodies keep only the polygon test and then call the helper. Touch behaviour stays the same: a release inside c_button_poly in COMPLETE still plays the up sound, then the transition sound, then calls the same game method. A release outside the polygon still does nothing.

For the keys I am adding an InputListener to the stage itself. Stage.addListener attaches it to the root. In scene2d, key events go to the keyboard-focus actor, or to the root when nothing has focus, and this panel never sets a focus. Attaching the listener to the reset or next button would not work, because buttons do not get keyboard focus by themselves. A Gdx.input polling check in some render loop is another option, but that would put panel logic outside this class. The stage listener keeps the shortcuts next to the buttons they mirror.

The keyDown handler first returns false unless the state is COMPLETE. The stage probably stays in the input chain while the game is being played, and the level-complete shortcuts must not fire then. R, N or Enter might also mean something to another input processor later in a multiplexer. Returning false leaves those keys unhandled so that processor still gets them. Inside COMPLETE, R plays the button-down sound and calls activateReset. N and Enter play the down sound and call activateNext. Those presses return true. Any other key falls through to the default branch and returns false.

I am playing the down sound and the release action together on keyDown, instead of splitting them across keyDown and keyUp the way touch does. A key has no position, so there is no "released outside the button" case to cancel a press. Waiting for keyUp would only delay the transition. It would also risk the action being lost if the state changed between the two events. A held key does not fire keyDown again in libGDX, since only keyTyped repeats. A single held R therefore triggers one reset, not a stream of them.

Input.Keys.R, Input.Keys.N and Input.Keys.ENTER are static final ints, so they can be used directly as switch labels. That needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The anonymous listener reads stateManager through the instance field, as the existing ClickListeners already do.

Here is an example. Suppose the state is COMPLETE and the player presses R. Under the present lines nothing happens: no listener overrides keyDown, the event goes unhandled, and the panel sits waiting for a click. Under the new lines the handler sees COMPLETE and matches R. It plays the button-down sound, and activateReset plays the button-up and level-transition sounds and calls game.reset(). That is the same sequence of sounds and the same call as a press and release on Reset. If the player presses Enter during play instead, keyDown sees a state other than COMPLETE and returns false, so nothing is played and nothing is called.

One edge case is the slide-in. tweenMenu(true) sets the group's Y one screen above and eases it down, and the state is probably already COMPLETE by then. The keys therefore work while the panel is still moving. The buttons behave the same way, since their only gate is also the state, so I am keeping the two consistent rather than adding a tween-aware check to just one of them. Another edge case is that the panel only ever sets up one stage per init, but init can be called again. Each call builds a fresh controller with its own group on the stage it is handed. The stage passed in is probably a new one each time, so the listeners should not pile up, but that still has to be checked if init is ever called twice with the same stage.

Callers need nothing new. Rover's init call, StateManager's tweenMenu calls and the reset and next fields used by the tap-based test keep their signatures and results. The helpers are private, and the listener is added inside setupUI after the group goes onto the stage.

A test alongside the existing taps should send keyDown events to the stage in the COMPLETE state. It should pin down that R leads to game.reset() and that both N and Enter lead to game.nextLevel(). It should also pin down that the same keys do nothing outside COMPLETE, and that an unrelated key is not reported as handled. Because the tap tests still go through touchUp and now through the shared helpers, they will keep confirming that the button path is unchanged.

@@ -13,8 +13,10 @@
 import aurelienribon.tweenengine.equations.Elastic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -140,11 +142,7 @@
                 // Uses c_button_poly rather than the Constants.poly shape that the other panels
                 // test against.
                 if(Constants.c_button_poly.contains(x, y)){
-                    if(stateManager.getCurrentState() == StateManager.State.COMPLETE){
-                        SoundSystem.playButtonUpSound();
-                        SoundSystem.playLevelTransitionSound();
-                        game.reset();
-                    }
+                    activateReset();
                 }
             }
         });
@@ -170,17 +168,61 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(Constants.c_button_poly.contains(x, y)){
-                    if(stateManager.getCurrentState() == StateManager.State.COMPLETE){
-                        SoundSystem.playButtonUpSound();
-                        SoundSystem.playLevelTransitionSound();
-                        game.nextLevel();
-                    }
+                    activateNext();
                 }
             }
         });
         menuTable.add(next);
 
         stage.addActor(group);
+
+        // Keyboard shortcuts mirror the buttons: R resets, N or Enter goes to the next level.
+        // Keys are only claimed in COMPLETE so other input processors still get them otherwise.
+        stage.addListener(new InputListener(){
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(stateManager.getCurrentState() != StateManager.State.COMPLETE){
+                    return false;
+                }
+                switch (keycode){
+                    case Input.Keys.R:
+                        SoundSystem.playButtonDownSound();
+                        activateReset();
+                        return true;
+                    case Input.Keys.N:
+                    case Input.Keys.ENTER:
+                        SoundSystem.playButtonDownSound();
+                        activateNext();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the release sounds and restarts the level. Shared by the Reset button and the R key.
+     */
+    private void activateReset(){
+        if(stateManager.getCurrentState() == StateManager.State.COMPLETE){
+            SoundSystem.playButtonUpSound();
+            SoundSystem.playLevelTransitionSound();
+            game.reset();
+        }
+    }
+
+    /**
+     * Plays the release sounds and moves to the next level. Shared by the Next button and the
+     * N and Enter keys.
+     */
+    private void activateNext(){
+        if(stateManager.getCurrentState() == StateManager.State.COMPLETE){
+            SoundSystem.playButtonUpSound();
+            SoundSystem.playLevelTransitionSound();
+            game.nextLevel();
+        }
     }
 
     /**
